The pager reserves an inner area whose shape ignores the pager's orientation. The page offset, 10% of the shorter side, is always applied to the height, and 70% of it to the width. That suits a vertical pager, but a horizontal pager pages sideways, so it gets its larger margin on the wrong axis and its padding comes out transposed. The reserved space should follow the paging axis: the offset along the direction of paging, and the smaller share across it. Vertical pagers must keep exactly the geometry they have today.

Today `invoke` takes the captured `size` and derives a `verticalPageOffset` as `SizeUtils.minDimension(pagerSize) * 0.10f`. It builds `innerSize` as `DpSizes.of(0.70f * verticalPageOffset, verticalPageOffset)`, which puts the full offset on the height and 70% of it on the width. It then subtracts that from the full size, component by component, to get `padding`. Only after all that does it look at `orientation.element` to choose between `SplitBoxes.LeftRightBox` and `SplitBoxes.TopBottomBox`. So the geometry is settled before the orientation is even read, and a horizontal pager gets the same vertical-flavoured inner size as a vertical one.

The name `verticalPageOffset` gives the assumption away. Nothing in the code makes a horizontal counterpart. A `HorizontalPagesBox` laid out in a `LeftRightBox` pages along the width, so its page offset belongs on the width. The cross-axis share belongs on the height.

The fix is to make the inner size depend on the orientation. Along the paging axis the pager keeps the offset, and across it keeps `0.70f` of the offset. For a vertical pager (anything that is not `Orientation.Horizontal`) this gives exactly the numbers it gives now. For a horizontal pager the two components swap.

I want this in a small static helper, `innerSizeFor(pagerSize, orientation)`, rather than a second inline ternary inside the lambda. A helper keeps `invoke` readable and can be called directly from a test without a `Composer`. It also keeps the orientation rule in one place. I am also pulling the two magic numbers into named constants, `PAGE_OFFSET_FRACTION` and `CROSS_AXIS_RATIO`, because the helper now uses them on both axes. The padding subtraction moves into `paddingFor` for the same testability reason, but its arithmetic stays identical.

One alternative the code suggests is to pass the orientation down into `SplitBoxes` and let the boxes swap the padding themselves. That would change a shared component this file only calls, and the boxes would then need to know about pager offsets. The inner size is this lambda's own business, so the correction belongs here.

A second point: `orientation` is a `Ref.ObjectRef`, so its `element` can be reassigned from outside the lambda. Once the inner size depends on the orientation, reading the ref twice could in principle size the padding for one orientation and pick the box for the other. I read `orientation.element` once into a local `pagerOrientation` and use that local for both the helper and the `if`. The fall-through rule, where any orientation other than Horizontal goes to `TopBottomBox`, is unchanged. In the helper I test `== Orientation.Horizontal` the same way, so the two decisions cannot disagree.

A worked example, using the same figures as the existing comment, where `SizeUtils.minDimension` gives 400 and the full components are 300 and 500. The offset is 40 and the cross extent 28. Under the present lines both orientations get an inner size of 28 by 40 and a padding of 272 by 460. Under the new lines a vertical pager still gets 28 by 40 and 272 by 460. A horizontal pager gets 40 by 28 and a padding of 260 by 472. I am rewriting the comment around the calculation to state both cases, since the old one describes only the vertical geometry as if it were universal.

Edge cases. A zero-sized pager gives a zero offset either way, and the padding equals the full size, as it does now. The inner size never exceeds the shorter side because both fractions are below one, so the subtraction cannot turn negative for sensible sizes. I therefore keep the subtraction as it is rather than adding clamping that nothing needs. I use `var` for the offsets, as the current code does, so the helper works whatever numeric type `minDimension` returns, and `DpSizes.of` receives the same argument types as before, merely swapped. The `startReplaceableGroup` keys, the shared `endReplaceableGroup`, and the constructor are untouched, so composition grouping and every existing caller behave as before.

A test should call `innerSizeFor` with a fixed size in both orientations. It should check that the components are swapped between `Orientation.Vertical` and `Orientation.Horizontal`, and that the vertical result equals the old `DpSizes.of(0.70f * offset, offset)`. A `paddingFor` case should pin the 272/460 and 260/472 figures from the example. The helpers are package-private so such a test can reach them without widening the public surface.

@@ -25,6 +25,11 @@
   public final Ref.ObjectRef<ValvaRexData> data;
   public final Integer[] layoutIds;
 
+  /** Share of the shorter side of the pager kept as the page offset along the paging axis. */
+  static final float PAGE_OFFSET_FRACTION = 0.10f;
+  /** Ratio of the cross-axis extent of the inner size to the page offset. */
+  static final float CROSS_AXIS_RATIO = 0.70f;
+
   public PagerLayout(final long size,
       final Ref.ObjectRef<Orientation> orientation,
       final Ref.IntRef slotCount,
@@ -47,17 +52,16 @@
         composer.skipToGroupEnd();
       } else {
         final long pagerSize = size;
-        // For example, if SizeUtils.minDimension gives 400, the offset is 40 and the inner size is built from 28
-        // and 40. Full components of 300 and 500 then leave 272 and 460.
-        final var verticalPageOffset =
-            SizeUtils.minDimension(pagerSize) * 0.10f;
-        final long innerSize =
-            DpSizes.of(0.70f * verticalPageOffset, verticalPageOffset);
+        // Read the captured orientation once so the inner size and the chosen box always agree.
+        final Orientation pagerOrientation = orientation.element;
+        // The page offset runs along the paging axis. For example, if SizeUtils.minDimension gives 400, the offset
+        // is 40 and the cross extent 28: a vertical pager reserves 28 by 40, a horizontal one 40 by 28. Full
+        // components of 300 and 500 then leave 272 and 460 for a vertical pager and 260 and 472 for a horizontal one.
+        final long innerSize = innerSizeFor(pagerSize, pagerOrientation);
         // Space left over once the inner size is taken from the full size
-        final long padding = DpSizes.of(DpSizes.width(pagerSize) - DpSizes.width(innerSize),
-            DpSizes.height(pagerSize) - DpSizes.height(innerSize));
+        final long padding = paddingFor(pagerSize, innerSize);
         // Any orientation other than Horizontal falls through to TopBottomBox.
-        if (orientation.element == Orientation.Horizontal) {
+        if (pagerOrientation == Orientation.Horizontal) {
           composer.startReplaceableGroup(-2139941163);
           SplitBoxes.LeftRightBox(padding, new HorizontalPagesBox(
               slotCount, data, layoutIds), composer, 0);
@@ -73,4 +77,25 @@
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Inner size reserved around the pages. The page offset is taken along the paging axis (the width for a
+   * horizontal pager, the height otherwise) and the other axis gets CROSS_AXIS_RATIO of it.
+   */
+  static long innerSizeFor(final long pagerSize, final Orientation orientation) {
+    final var pageOffset =
+        SizeUtils.minDimension(pagerSize) * PAGE_OFFSET_FRACTION;
+    final var crossOffset = CROSS_AXIS_RATIO * pageOffset;
+    // Same fall-through as the box choice: only Horizontal pages along the width.
+    if (orientation == Orientation.Horizontal) {
+      return DpSizes.of(pageOffset, crossOffset);
+    }
+    return DpSizes.of(crossOffset, pageOffset);
+  }
+
+  /** Space left over once the inner size is taken from the full size, per component. */
+  static long paddingFor(final long pagerSize, final long innerSize) {
+    return DpSizes.of(DpSizes.width(pagerSize) - DpSizes.width(innerSize),
+        DpSizes.height(pagerSize) - DpSizes.height(innerSize));
+  }
 }
